The air-code entry on the test page scans codes 0 to 3999 and only writes to the log. The tester sees nothing when the scan finishes and cannot tell whether any air-conditioner class was tested. The page should report how many codes were actually tested once the scan ends.

When the air-code entry is chosen, the page calls doTest for every code from 0 to 3999 on the calling thread. doTest builds a class name from the code and loads it by reflection. It presses every key in TestKeys and logs each status. A missing class, or one that is not an AirCondition, throws, and the exception is swallowed. Because doTest returns void, the caller cannot tell a tested code from a skipped one. The scan ends silently, and a run that found no classes at all looks the same as one that tested many.

My plan is for doTest to return whether it loaded an instance and pressed all test keys. It returns true right after the key loop and false after the catch. The air-code branch then counts the true results, logs the total with Log.d and shows it in a short Toast, the same way onExecute reports results. I prefer a return value to a counter field on the page. A field would need resetting before each scan and would also be changed by the other branch that loops over doTest. Returning boolean from a public method that used to return void still compiles for every caller that uses it as a statement, including that other loop, which can keep ignoring the result.

One edge case matters for the count. If a class loads but a key press throws partway through the loop, the exception still lands in the catch. doTest then returns false, so the count only includes codes whose full key sequence ran. The javadoc should say this. The existing comment about missing classes being skipped stays true. A test should check that a code with no matching class returns false, and that a loadable AirCondition returns true after all keys are logged.

Take codes without a class as an example: today a code with no Air class gives no output at all. With the new lines it returns false and is not counted. If the scan finds exactly one loadable class among 0 to 3999, the user now sees a toast saying the test finished with 1 code tested, where before the screen stayed unchanged.

@@ -93,8 +93,11 @@
 
     /**
      * 按编号加载空调类并测试所有测试按键
-     */
-    public void doTest(int code) {
+     *
+     * @return true when a class for the code was loaded and every test key was pressed on it;
+     *         false when the class is missing, unusable or a key press threw
+     */
+    public boolean doTest(int code) {
         // The class name is Air followed by the decimal code, e.g. code 12 gives
         // com.elvator.remotecontroller.air.Air12; a code with no such class throws and is caught
         // below, so a scan only tests classes that exist.
@@ -109,9 +112,11 @@
                 for (KeyFunction fun : TestKeys) {
                     doTestKey(air, fun);
                 }
+                return true;
             }
         } catch (Exception ce) {
         }
+        return false;
     }
 
     /**
@@ -198,9 +203,14 @@
                 doTest(i);
         } else if (item.cmdStrId == R.string.test_air_code) {
             // Scans codes 0 to 3999 on the calling thread and tests every code that maps to an
-            // AirCondition class.
-            for (int i = 0 ; i < 4000 ; i++)
-                doTest(i);
+            // AirCondition class, then reports how many codes were tested.
+            int tested = 0;
+            for (int i = 0 ; i < 4000 ; i++) {
+                if (doTest(i))
+                    tested++;
+            }
+            Log.d("测试空调完成   " + tested);
+            Toast.makeText(mActivity, "空调码测试完成, 共测试 " + tested + " 个", Toast.LENGTH_SHORT).show();
         }
     }
 
